The colour bar only moves when the user drags it. Code cannot put the thumb at a chosen spot, such as restoring a colour the user picked earlier, and cannot ask which colour is currently selected. The thumb is also stored as a raw pixel offset. When the view changes width, for example on rotation, the thumb stays at the same pixel while the gradient stretches under it, so it sits over a different colour than the one last reported. The thumb should keep its place in the gradient across resizes and be settable and readable from code.

Today the bar keeps a single int, `position`, which is the last touched x clamped to the view's width. `onDraw` puts the thumb circle at that x. `onTouchEvent` reports it to the listener along with `colorAt(position)`. `colorAt` turns x into a segment index by scaling with `(COLORS.length - 1) * x / max(1, width)`. Nothing else writes `position`. No public method moves the thumb or returns the selected colour, so a screen that wants to reopen a colour panel with the previous choice has no way to do it.

The resize problem comes from the same field. `onSizeChanged` rebuilds the `LinearGradient` so it spans the new width, but `position` is left alone. Take a width of 700 and a touch at x = 250. That gives f = 2.5, halfway between yellow and green, and the listener gets rgb(128, 255, 0). If the view then grows to 1400, the gradient doubles in length and the thumb stays at 250. At that spot f = 7 · 250 / 1400 = 1.25, which is a quarter of the way from red to yellow, about rgb(255, 64, 0). The thumb now sits on orange while the app still holds the yellow-green it was given. The drawing and the reported colour no longer agree, and the header comment promises that they do.

Both needs point to storing the thumb as a fraction of the width rather than as pixels. I am adding a float `fraction`, kept between 0 and 1, as the source of truth. `position` stays as the pixel value that `onDraw` and the listener use, because every listener in the app takes an x in pixels and I will not change that callback. `onSizeChanged` recomputes `position` as `Math.round(fraction * w)`. In the 700 to 1400 example, the fraction 250/700 gives a new position of 500, where f is again 2.5 and the colour is again rgb(128, 255, 0).

One alternative is to rescale `position` by `w / oldw` inside `onSizeChanged`. That breaks on the first layout, where `oldw` is 0, and it cannot hold a value set before there is any width. Another is a public setter that takes a pixel x. That is useless before layout, when the width is 0 and any x clamps to 0. A fraction avoids both problems, so the public setter takes a fraction from 0 (black) to 1 (white). It clamps the value, sets `position` from the current width, and invalidates. Before layout that position is 0, but `onSizeChanged` moves the thumb to the right place once the width is known. For example, `setFraction(0.5)` on a bar that later lays out at 700 gives position 350 and f = 3.5. That is halfway from green to cyan, rgb(0, 255, 128).

The setter does not call the listener. It is meant for restoring state, and the activities' listeners apply the colour to text, backgrounds, borders and filters. Firing them while a panel is being set up would probably re-apply or re-record a colour the app already has. A caller that wants that effect can read the colour and apply it itself. For reading, there is a public `getColor()` that returns the colour under the thumb. It should be right even before layout, so `colorAt` now takes the fraction instead of a pixel x, and `getColor()` passes `fraction` directly. After `setFraction(0.5)` it returns rgb(0, 255, 128) whether or not the view has been measured yet.

Because `colorAt` now takes a fraction, the touch path computes the fraction first: `position / (float) Math.max(1, getWidth())`. The divide-by-zero guard moves there along with its comment. Then it calls `colorAt(fraction)`. The segment arithmetic is unchanged: f is `(COLORS.length - 1) * fraction`, i is capped at `COLORS.length - 2`, and t is the remainder. So the right edge still gives f = 7, i = 6, t = 1 and pure white, and x = 0 still gives black. The worked example in the comment stays valid with x = 250 as the fraction 250/700. The only difference from today is that the fraction is rounded to float before it is multiplied by 7, which can move a channel by one step at most, and only when the blend lands almost exactly on a .5 boundary.

Edge cases. A touch before layout gives position 0 and fraction 0 with no division by zero. A fraction outside the range, including values from bad saved data, is clamped, so the thumb never leaves the bar. A NaN passed to the setter would slip through `Math.max`/`Math.min`, but no caller produces one, so I am not adding code for it. A drag to x = width still gives fraction 1 and white, as before. The header comment and the `onSizeChanged` comment get updated to say the thumb keeps its fraction across resizes.

Tests should cover the following. A touch at x = 250 on a 700-wide bar still reports position 250 and rgb(128, 255, 0). After a resize to 1400, `position` is 500 and `getColor()` is unchanged. `setFraction(0.5)` before layout leaves the listener untouched, and `getColor()` returns rgb(0, 255, 128) both before and after sizing. `setFraction` clamps -1 to black and 2 to white. A drag to the right edge still reports white.

@@ -2,7 +2,8 @@
  * Draws a black-to-white hue gradient sized to the view and a thumb circle at the last touched x.
  * Each DOWN or MOVE clamps x to the view's width, redraws, and reports x with the colour from
  * colorAt. colorAt blends the same stops evenly across the width, so the reported colour follows
- * what the bar shows.
+ * what the bar shows. The thumb is kept as a fraction of the width, so it holds its place in the
+ * gradient when the view is resized, and callers can set it from code before or after layout.
  */
 package happybirthday.aibirthdaycake.aibirthdayphoto.frame.autoEraserFrame.view;
 
@@ -27,6 +28,7 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ColorChangeListener listener;
     private int position;
+    private float fraction;
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,11 +41,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the thumb to the given fraction of the bar's width, from 0 (black) to 1 (white),
+     * without notifying the listener. Before layout the fraction is kept and applied once the
+     * view is sized.
+     */
+    public void setFraction(float fraction) {
+        this.fraction = Math.max(0f, Math.min(1f, fraction));
+        position = Math.round(this.fraction * getWidth());
+        invalidate();
+    }
+
+    /** The colour currently under the thumb. */
+    public int getColor() {
+        return colorAt(fraction);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // With null positions, LinearGradient spaces the stops evenly. Rebuilding the gradient on
         // each size change keeps it spanning the full width.
         barPaint.setShader(new LinearGradient(0, 0, w, 0, COLORS, null, Shader.TileMode.CLAMP));
+        // The thumb keeps its fraction of the width, so it stays on the same colour after a resize
+        // and a fraction set before layout lands in place once the width is known.
+        position = Math.round(fraction * w);
     }
 
     @Override
@@ -60,22 +81,27 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             position = Math.max(0, Math.min(getWidth(), (int) event.getX()));
+            // Using max(1, width) avoids dividing by zero before layout.
+            fraction = position / (float) Math.max(1, getWidth());
             invalidate();
             if (listener != null) {
-                listener.onColorChanged(position, colorAt(position));
+                listener.onColorChanged(position, colorAt(fraction));
             }
         }
         // Returning true for all events keeps MOVE events coming after DOWN.
         return true;
     }
 
-    /** The colour the gradient shows at x, blended between its two nearest stops. */
-    private int colorAt(int x) {
-        // There are seven segments between eight stops. With width 700 and x = 250, f = 2.5, so i
-        // = 2 (yellow) and t = 0.5. Blending yellow with green gives rgb(128, 255, 0). Using
-        // max(1, width) avoids dividing by zero before layout.
-        float f = (COLORS.length - 1) * x / (float) Math.max(1, getWidth());
-        // At x = width, f = 7, and clamping i to 6 gives t = 1 and pure white.
+    /**
+     * The colour the gradient shows at the given fraction of its width, blended between its two
+     * nearest stops.
+     */
+    private int colorAt(float fraction) {
+        // There are seven segments between eight stops. With width 700 and x = 250, the fraction
+        // is 250/700 and f = 2.5, so i = 2 (yellow) and t = 0.5. Blending yellow with green gives
+        // rgb(128, 255, 0).
+        float f = (COLORS.length - 1) * fraction;
+        // At the right edge, f = 7, and clamping i to 6 gives t = 1 and pure white.
         int i = Math.min((int) f, COLORS.length - 2);
         float t = f - i;
         int a = COLORS[i];
